The ship operation monitoring adapter binds its rows through four near-identical branches. "SZ" and "LZ" repeat the same nine text bindings, and so do "SJ" and "LJ". All four repeat the same row-tap handler. Comments like "identical to the SZ branch" are the only thing keeping each pair in step, so a new column or a fixed getter has to be changed in two places and can silently drift.

Please restructure the binding so each of the two field sets is written once and the row tap is wired once. Every sign must still show exactly what it shows today, and unknown signs must still leave the row untouched.

Today bindViewDatas is one if/else-if chain with four arms keyed on adpterSign: "SZ", "SJ", "LZ" and "LJ". The "SZ" arm and the "LZ" arm make the same setText calls in the same order. The "SJ" and "LJ" arms do the same between themselves. The comments in the arms admit this: one says it binds the same fields as the LZ branch, another says it is identical to the SZ branch. Each of the four arms then ends with its own copy of the same anonymous View.OnClickListener on R.id.tr_item, and each copy forwards the tap and the captured position to mOnCheckClickListener.

So there are really two bindings and one click handler, written out as four bindings and four click handlers. The weakness is maintenance, not behaviour. Suppose someone changes the remaining-quantity column for one pair, say to show a different getter. Nothing forces the matching arm to change too, and the two signs that should look alike would then differ without anyone noticing. The activity builds this adapter with whatever sign it was started with. It has two separate setOnCheckClickListener call sites, one marked as the bulk cargo case. So both members of each pair probably do reach users.

What I want is a chain with two arms and one fall-through. The first arm fires for "SZ" or "LZ" and keeps the piece and weight bindings. The second fires for "SJ" or "LJ" and keeps the in/out bindings with the fixed cargo label. The final else returns straight away. After the chain comes a single setOnClickListener call, which now runs only for the four known signs because the else has already returned.

I thought about pulling each binding into its own private method that takes the ViewHolder and the item. That would also remove the duplication. But it means moving and re-indenting all eighteen setText lines for no gain in behaviour, and those lines are the part that must stay exactly as they are. Keeping the surviving "SZ" and "SJ" arms in place, widening their conditions and deleting the "LZ" and "LJ" arms changes the least code. It also leaves the field bindings visibly untouched, which makes the restructuring easy to trust.

I also considered a switch on the string with fall-through cases. That would change how a null sign fails: switching on a null String throws from the switch itself rather than from equals. The field comment states the sign must be non-null because it is compared with equals. I keep the equals calls on adpterSign in the same order, so a null sign still fails at the first comparison as it does now. I deliberately do not flip them to the constant-first form. That would quietly turn a crash into a blank row, which nobody has asked for.

The four sign strings now each appear in a condition next to their partner. I give them private static final names grouped by the binding they select, with a short comment per group. That puts the pairing in one place at the top of the class instead of spreading it across arms. The constants are private, so nothing outside the class can come to depend on them. The constructor still takes the raw string, and both call sites keep passing adpterSign unchanged.

Behaviour has to stay identical, so it is worth checking the order of effects. Under the present lines an "LZ" row gets its nine texts set and then its click listener attached. Under the new lines an "LZ" row enters the first arm, gets the same nine texts from the same getters, leaves the chain, and then gets the listener. The order is the same, the views are the same, and so are the values. The same holds for "LJ" through the second arm.

The unknown-sign case needs care. Today a sign such as "XX" matches no arm, so no text is set and no listener is attached. The row keeps whatever a previous bind left on it, and the field comment documents that. If I moved the listener after the chain without an early return, "XX" rows would suddenly gain a click handler. So the else arm must return before the shared setOnClickListener. With that, "XX" still sets nothing and attaches nothing.

Position capture stays as it is. The shared listener is still an anonymous class created inside bindViewDatas, and it closes over the final position parameter. A tap therefore still reports the index the row had when it was bound. It still reads mOnCheckClickListener at tap time, so a listener set after binding is still the one called. I carry the existing comment about position capture over to the single remaining listener, so that explanation is not lost along with the duplicate copies.

Here is a worked example. Take a "LZ" row whose piece count is 120 and weight is 3500. Today the "LZ" arm concatenates these into "120/3500" for tv_cargo_capacity. After the change the first arm runs the same concatenation on the same getters and produces "120/3500". A null surplus weight with surplus pieces 7 gives "7/null" both before and after, because the string concatenation is untouched. For an "LJ" row with IN_CTN 40 and OUT_CTN 25, tv_cargo_capacity reads "40/25" under both versions, and tv_cargo shows the same fixed label.

Several comments become false and need mending. The file header says every branch makes a tap call the listener. There are no longer four branches each doing that; it should say the two sign pairs share a binding each and one handler serves all four signs. The adpterSign field comment talks about choosing "the binding branch"; it should name the two bindings and which signs select each. Its closing sentence about other values leaving the row as it was is still true and stays. The in-arm comments saying one arm repeats another disappear with the deleted arms. The surviving arms get short comments naming which signs share them, and the examples they already carry stay.

Nothing outside the class changes. The constructor signature, the public mOnCheckClickListener field, setOnCheckClickListener and the OnCheckClickListener interface all stay as they are. Both places in the activity that build the adapter and register a listener keep compiling and behaving the same. The layout ids used are exactly the ones already referenced, so the layout file needs no change.

A test should pin down the contract, not the structure. For each of "SZ" and "LZ", bind an item with known piece, weight, completed and surplus values and assert the nine texts on the holder, including a null getter rendering as the text null. For each of "SJ" and "LJ", assert the fixed cargo label and the in/out pairs. For an unrecognised sign, assert that no text is set and no click listener is attached to tr_item. Finally, bind at one position, register a listener afterwards and perform a click. The new listener should receive the tr_item view and the position from bind time.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the ship operation monitoring list from a ShipControlItem, with the sign
  * string given to the constructor choosing which getters feed the one shared row layout. Signs
- * "SZ" and "LZ" read one set of fields, while "SJ" and "LJ" read another set and show a fixed
- * cargo label. Every branch also makes a tap anywhere on the row (tr_item) call the registered
+ * "SZ" and "LZ" share one binding that reads one set of fields, while "SJ" and "LJ" share another
+ * binding that reads a second set and shows a fixed cargo label. For any of these four signs a
+ * single shared handler makes a tap anywhere on the row (tr_item) call the registered
  * OnCheckClickListener with that row's position.
  */
 package com.TorleVo.nbgApp.adapter.kpiAdapter;
@@ -23,9 +24,19 @@
  */
 public class ShipControlAdapter extends ViewHolderRecyclerAdapter<ShipControlItem> {
     /**
-     * Chooses the binding branch in bindViewDatas and must be non-null because it is compared with
-     * equals. Any value other than SZ, SJ, LZ or LJ leaves the row's views and click handler as
-     * they were.
+     * Signs whose rows are bound from the piece and weight fields.
+     */
+    private static final String SIGN_SZ = "SZ";
+    private static final String SIGN_LZ = "LZ";
+    /**
+     * Signs whose rows are bound from the in/out count fields with the fixed cargo label.
+     */
+    private static final String SIGN_SJ = "SJ";
+    private static final String SIGN_LJ = "LJ";
+    /**
+     * Chooses between the piece and weight binding (SZ, LZ) and the in/out binding (SJ, LJ) in
+     * bindViewDatas and must be non-null because it is compared with equals. Any value other than
+     * SZ, SJ, LZ or LJ leaves the row's views and click handler as they were.
      */
     private String adpterSign;
     /**
@@ -41,11 +52,11 @@
 
     @Override
     public void bindViewDatas(ViewHolder viewHolder, final ShipControlItem item, final int position) {
-        if (adpterSign.equals("SZ")) {
+        if (adpterSign.equals(SIGN_SZ) || adpterSign.equals(SIGN_LZ)) {
 
-            // Binds the same fields as the LZ branch. Each pair column is built as "a/b" by string
-            // concatenation, e.g. piece count 120 and weight 3500 give "120/3500", and a null
-            // getter value appears as the text null.
+            // Piece and weight binding, shared by SZ and LZ. Each pair column is built as "a/b" by
+            // string concatenation, e.g. piece count 120 and weight 3500 give "120/3500", and a
+            // null getter value appears as the text null.
             viewHolder.setText(R.id.tv_ship_nam, item.getVESSEL_NAM_CN());
             viewHolder.setText(R.id.tv_berth_nam, item.getBERTHNAME());
             viewHolder.setText(R.id.tv_cargo, item.getOTHER_CARGO_NAM());
@@ -58,20 +69,11 @@
             viewHolder.setText(R.id.tv_remain_quantity, item.getSurpluspieces() + "/" +
                     item.getSurplusweight());
             viewHolder.setText(R.id.tv_leave_time, item.getLEAVE_ACTUALTIME());
+        } else if (adpterSign.equals(SIGN_SJ) || adpterSign.equals(SIGN_LJ)) {
 
-            // position is captured when the row is bound, so a tap reports the index the row had
-            // at that bind.
-            viewHolder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnCheckClickListener.onCheckClickListener(view, position);
-                }
-            });
-        } else if (adpterSign.equals("SJ")) {
-
-            // Binds the same fields as the LJ branch. The cargo column shows a fixed label instead
-            // of an item field, and the pairs are in/out values, e.g. IN_CTN 40 and OUT_CTN 25
-            // give "40/25".
+            // In/out binding, shared by SJ and LJ. The cargo column shows a fixed label instead of
+            // an item field, and the pairs are in/out values, e.g. IN_CTN 40 and OUT_CTN 25 give
+            // "40/25".
             viewHolder.setText(R.id.tv_ship_nam, item.getVESSELNAMEC());
             viewHolder.setText(R.id.tv_berth_nam, item.getBERTHREFERENCE());
             viewHolder.setText(R.id.tv_cargo, "集装箱");
@@ -84,55 +86,19 @@
             viewHolder.setText(R.id.tv_remain_quantity, item.getIN_SURPLUS() + "/" +
                     item.getOUT_SURPLUS());
             viewHolder.setText(R.id.tv_leave_time, item.getATD());
-            viewHolder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnCheckClickListener.onCheckClickListener(view, position);
-                }
-            });
-        } else if (adpterSign.equals("LZ")) {
+        } else {
+            // Unknown sign: leave the row's views and click handler as they were.
+            return;
+        }
 
-            // Identical to the SZ branch; only the sign differs.
-            viewHolder.setText(R.id.tv_ship_nam, item.getVESSEL_NAM_CN());
-            viewHolder.setText(R.id.tv_berth_nam, item.getBERTHNAME());
-            viewHolder.setText(R.id.tv_cargo, item.getOTHER_CARGO_NAM());
-            viewHolder.setText(R.id.tv_cargo_capacity, item.getPiecesnum() + "/" +
-                    item.getWeightwgt());
-            viewHolder.setText(R.id.tv_complete, item.getPiecesend() + "/" +
-                    item.getWeightend());
-            viewHolder.setText(R.id.tv_berth_time, item.getDEPEND_ACTUALTIME());
-            viewHolder.setText(R.id.tv_begin_time, item.getBEGIN_TIM());
-            viewHolder.setText(R.id.tv_remain_quantity, item.getSurpluspieces() + "/" +
-                    item.getSurplusweight());
-            viewHolder.setText(R.id.tv_leave_time, item.getLEAVE_ACTUALTIME());
-            viewHolder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnCheckClickListener.onCheckClickListener(view, position);
-                }
-            });
-        } else if (adpterSign.equals("LJ")) {
-
-            // Identical to the SJ branch.
-            viewHolder.setText(R.id.tv_ship_nam, item.getVESSELNAMEC());
-            viewHolder.setText(R.id.tv_berth_nam, item.getBERTHREFERENCE());
-            viewHolder.setText(R.id.tv_cargo, "集装箱");
-            viewHolder.setText(R.id.tv_cargo_capacity, item.getIN_CTN() + "/" +
-                    item.getOUT_CTN());
-            viewHolder.setText(R.id.tv_complete, item.getIN_COMPLETECTN() + "/" +
-                    item.getOUT_COMPLETECTN());
-            viewHolder.setText(R.id.tv_berth_time, item.getATA());
-            viewHolder.setText(R.id.tv_begin_time, item.getATS());
-            viewHolder.setText(R.id.tv_remain_quantity, item.getIN_SURPLUS() + "/" +
-                    item.getOUT_SURPLUS());
-            viewHolder.setText(R.id.tv_leave_time, item.getATD());
-            viewHolder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnCheckClickListener.onCheckClickListener(view, position);
-                }
-            });
-        }
+        // One row handler for all four signs. position is captured when the row is bound, so a
+        // tap reports the index the row had at that bind.
+        viewHolder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnCheckClickListener.onCheckClickListener(view, position);
+            }
+        });
     }
 
     //item整行的点击事件
